The trip tests only exercise the seek bar once: while the stream plays, a tap a quarter of the way along pulls the position back. Nothing checks seeking forward, seeking while the player is paused, or seeking before the first press of play. A wrong seek there would go unnoticed, for example playback starting again on its own, or a resume that ignores the new position. The test also works out the tap position by hand from the bar's width and paddings. Seeking should be easy to write at any fraction of the track, and these cases should be covered.

Today the only seek in the suite sits in the middle of tripDetailPlaysOnePlayerAtATime. After 1500 ms of main-looper time, the test taps the progress bar at `bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f`. It then waits until `first.getCurrentPosition() < 1000`. That covers one direction, backwards, in one state, playing. The arithmetic that turns "a quarter of the track" into an x coordinate is written inline, so any further seek would need the same expression copied with a different divisor.

The user-facing cases that matter most are left out. A listener who pauses, drags ahead, and presses play expects two things: the pause holds while they scrub, and playback resumes from where they dropped the thumb. A listener who opens a trip and moves the bar before ever pressing play expects the same. Neither is checked. An app that starts playback in its seek listener, or that resets the player to its old position on start, would pass every current test.

The first part of the work is a small helper beside `tap` that takes a SeekBar and a fraction between 0 and 1. It computes the track width as the bar's width minus both paddings and taps at the left padding plus that width times the fraction. This is the expression the existing test already uses, with `/ 4f` generalised to `* fraction`. Keeping it on top of `tap` means the down and up events stay exactly as they are today: same time, vertical middle, single tap. The helper only decides where along x to tap.

I considered having the helper call `setProgress` on the bar directly. I rejected that because setProgress from code reaches the app's listener with `fromUser` false, and a well-behaved listener ignores that case. Such a test would then check nothing about what a user does. A real touch through `dispatchTouchEvent` is what the current seek relies on, so the helper keeps that path.

For the helper I also want fractions outside 0..1 rejected with an IllegalArgumentException. A tap past either end would land on a padding, and the framework would clamp it silently. A test written with such a fraction would then assert something it did not mean to. Failing loudly in the helper is cheaper than debugging a misleading position later. Exactly 0 and exactly 1 stay allowed: 0 taps right at the left padding, which AbsSeekBar maps to progress 0.

The inline tap in tripDetailPlaysOnePlayerAtATime then becomes `seek(bar, 0.25f)`. The behaviour does not change: the same x is computed from the same width and paddings, and the following `waitFor` on a position below 1000 stays as it is. Its comment still explains that a quarter of 2000 ms is 500 ms. I also extend the header comment, which lists what `tap` does, so it says what the new helper does too.

The first new case pauses and then seeks. It signs in with an address of its own, opens "Tafsir Al-Fatihah", and waits for `players.get(0)` to reach PREPARED, just as reopenedTripUpdatesOnlyItsNewBar does. It presses play, lets 500 ms of main-looper time pass, and presses play again, which the first test shows pauses the player. The position then sits somewhere around 500 ms.

A seek to 0.75 asks for three quarters of a 2000 ms maximum, which is 1500 ms. So the test waits for the position to pass 1000, which it cannot reach from a paused 500 ms by any other route. It also checks that the bar itself shows more than 1000 and that the player is still not playing.

Next comes a seek to 0. The target is 0 ms, and the test waits for the position to drop below 500. It asserts the player is still paused. Pressing play then must start the player, and the position must still be under 500. If the app resumed from the pre-seek position, it would read about 500 or more.

To put numbers on it: in the paused state at roughly 500 ms, a tap at fraction 0.75 on a bar whose track is, say, 400 px wide between paddings lands at paddingLeft + 300. That maps to progress 1500 and a seek to 1500 ms. A tap at fraction 0 lands at paddingLeft, which gives progress 0. With the current code neither case is ever produced, and the only seek produced is the one at paddingLeft + 100 for that same track, which gives 500 ms.

The second new case seeks before the first play. After preparation it waits until the bar's maximum is 2000. Otherwise a fraction would be applied to whatever maximum the bar had before the duration arrived, and the seek would target the wrong time. The first test only shows the maximum after play, so this wait is the safer form and not a bare assertion. A seek to 0.5 targets 1000 ms, and the test waits for the position to reach at least 900, with the player still not playing. Pressing play must start playback, and the position must still be at least 900, meaning it started from the seek point and not from 0.

A few edge cases need thought. `players` is a fresh list for every test because JUnit builds a new instance, so `players.get(0)` is the player for the trip the test opened. Each new test uses its own sign-in address. `plays` filters by the first test's address, so events from the new cases cannot disturb the counts asserted there. Neither new test touches the `buffering` latch, so its zero-count default lets preparation go straight through, as it does in the other direct opens. I leave the end of the stream alone. A seek to exactly 1.0 would ask for 2000 ms, and what the app does at completion is not something these tests establish, so I do not assert it.

No imports are needed. SeekBar, MediaPlayer, Duration, Looper, ShadowMediaPlayer and the assert methods are all imported already. The helper is private and static like `tap` and `plays`, so nothing outside the class sees a new name. The existing checks in the three current tests stay as strict as they are. The only change inside them is that one tap's x is now computed by the helper, and that x is identical.

@@ -4,7 +4,8 @@
  * no preparation delay) wait on the latch held in buffering. That latch starts at zero, so
  * preparation goes straight through unless a test swaps in a closed one, as playWhileBuffering
  * does. plays counts type-1 events for one content id from one address, and tap sends a down and
- * up pair at an x position on a view.
+ * up pair at an x position on a view. seek taps a seek bar at a fraction of its track, the part
+ * between the paddings, so a tap at fraction f asks for f of the bar's maximum.
  */
 package com.bi.kalam;
 
@@ -101,6 +102,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
 	}
 
+	private static void seek(SeekBar bar, float fraction) {
+		// Outside 0..1 the tap would land on a padding and the bar would clamp it silently, so such
+		// a fraction is a mistake in the test.
+		if (fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		// The track runs between the paddings; 0 taps at its left end and 1 at its right end.
+		float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		tap(bar, bar.getPaddingLeft() + track * fraction);
+	}
+
 	// Title [duration], thumbnail, plays only when tapped, one PLAY event, seek bar and times,
 	// recent, one player at a time.
 	@Test
@@ -133,7 +145,7 @@
 		assertEquals("0:01", text(detail, "c_duration"));
 		// Taps a quarter of the way across the track between the paddings. A quarter of 2000 ms is
 		// 500 ms, so the position must drop below 1000.
-		tap(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f);
+		seek(bar, 0.25f);
 		waitFor(() -> first.getCurrentPosition() < 1000);
 		waitFor(() -> MainScreenTest.row(main, "Recent").equals(List.of("Tafsir Al-Fatihah")));
 
@@ -184,4 +196,57 @@
 		assertTrue(((SeekBar) view(detail, "progress")).getProgress() > 0);
 		assertEquals(0, old.getProgress());
 	}
+
+	// Seeking with the bar while paused moves the position, forward and back to the start, without
+	// starting playback; resuming then plays from the new position.
+	@Test
+	public void seekingWhilePausedDoesNotResume() {
+		MainActivity main = signIn("nur@mail.example");
+		Activity detail = open(main, "Tafsir Al-Fatihah");
+		MediaPlayer mp = players.get(0);
+		waitFor(() -> shadowOf(mp).getState() == ShadowMediaPlayer.State.PREPARED);
+		// Plays for 500 ms of main-looper time, then pauses there.
+		click(detail, "play");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		click(detail, "play");
+		assertFalse(mp.isPlaying());
+
+		SeekBar bar = view(detail, "progress");
+		// Three quarters of 2000 ms is 1500 ms, well past where the pause left the position.
+		seek(bar, 0.75f);
+		waitFor(() -> mp.getCurrentPosition() > 1000);
+		assertTrue(bar.getProgress() > 1000);
+		assertFalse(mp.isPlaying());
+
+		// The left end of the track asks for 0 ms.
+		seek(bar, 0f);
+		waitFor(() -> mp.getCurrentPosition() < 500);
+		assertFalse(mp.isPlaying());
+
+		// Resuming keeps the position the seek asked for instead of going back to the pause point.
+		click(detail, "play");
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() < 500);
+	}
+
+	// A seek made before the first play is kept: playback then starts from there, not from 0.
+	@Test
+	public void seekBeforeFirstPlayStartsThere() {
+		MainActivity main = signIn("rina@mail.example");
+		Activity detail = open(main, "Tafsir Al-Fatihah");
+		MediaPlayer mp = players.get(0);
+		waitFor(() -> shadowOf(mp).getState() == ShadowMediaPlayer.State.PREPARED);
+		SeekBar bar = view(detail, "progress");
+		// The fraction is taken of the bar's maximum, so the duration must have reached the bar.
+		waitFor(() -> bar.getMax() == 2000);
+
+		// Half of 2000 ms is 1000 ms; moving the bar alone must not start playback.
+		seek(bar, 0.5f);
+		waitFor(() -> mp.getCurrentPosition() >= 900);
+		assertFalse(mp.isPlaying());
+
+		click(detail, "play");
+		assertTrue(mp.isPlaying());
+		assertTrue(mp.getCurrentPosition() >= 900);
+	}
 }
